The stats screen's shared block lambdas can only be reached one at a time, through nine separate getters or fields. A caller that wants every block in screen order has to list all nine by hand and repeat that order itself. The label and number each block hands to BlockWrapper exist only inside private methods, so code cannot find a block by its label or learn its number without composing it. I would like the blocks available in their fixed order, and a block to be found by its exact label along with its number. Unknown labels should give a clear "not found" result.

Right now the class holds nine public static Function2 fields, from headerStatsCard to dailyStatsFullSpan. Each is built through composableLambdaInstance around a private method that, when the composer allows it, calls StatsScreenKt.BlockWrapper with a fixed label and a fixed number. The only public ways to reach a block are the nine fields and the nine matching getters on INSTANCE. The label, such as "Pie Chart", and the number, such as 220, appear only as literals inside those private method bodies.

That leaves two gaps. The screen probably wants the blocks in a set order, because its code starts with `val blocks = StatsScreenSingletons.INSTANCE.run {`. So the caller has to name every getter itself, and the order lives at the call site rather than next to the blocks. The second gap is worse. Nothing outside the composable bodies can tell which lambda belongs to "Weekly Bar" or what number it passes. Code that needs to choose a block by name, or reserve room for one before composing it, has no way to ask.

I will add four things to INSTANCE: an ordered list of the nine lambdas, an ordered list of their labels, a lookup from label to lambda, and a lookup from label to number. Each is a plain method beside the existing getters. Nothing existing changes, so the `INSTANCE.run` caller and anyone reading the fields directly keep getting exactly what they get today.

For the data behind the lookups I am adding two private static arrays, BLOCK_LABELS and BLOCK_SIZES. They list the nine labels and nine numbers in field declaration order. I also considered changing every lambda body to read BLOCK_LABELS[i] and BLOCK_SIZES[i] instead of its literal, which would remove the duplication. I am not doing that. It would touch nine composable bodies, and those bodies are deliberately uniform and match their trace keys one to one. It would also make a composable depend on an array index that someone could reorder without noticing. Keeping the literals and documenting that entry i must match the i-th field's method is the smaller and safer step. A test will guard it.

The arrays go straight after the dailyStatsFullSpan field. Static initialisation runs in textual order. The lookups never run during class initialisation, so the order does not strictly matter. Still, placing the arrays after the fields reads naturally, and their comment can point at the fields above. Ordering follows the field declarations: header, native ad, guided writing, bar chart, pie chart, line chart full span, weekly bar, achievements, daily stats full span. That is also the order of the lambda method suffixes $0 to $8, which makes a mismatch easy to spot.

getBlocks builds its list from the static fields at call time, not from a list captured once. The getter comment already points out that the fields are public and not final, and that a getter returns whatever is assigned to its field. The ordered list has to behave the same way. Otherwise the nine getters and the list could disagree after a reassignment. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set an element and believe it changed the shared block. getBlockLabels does the same over BLOCK_LABELS. Returning the array itself would let a caller change the table that the lookups depend on.

findBlock and getBlockSize share a private static indexOfLabel helper that scans BLOCK_LABELS with equals. The match is exact and case-sensitive. The labels include punctuation and parentheses, as in "Header / StatsCard" and "Line Chart (Full Span)", and any normalisation would be guesswork about what callers mean. A missing label gives null from findBlock and -1 from getBlockSize. Every real number in the table is positive, so -1 cannot be confused with a real result. Throwing would force callers that only probe for an optional block into exception handling.

A null label needs no special guard. The scan calls BLOCK_LABELS[i].equals(label), and every array entry is a non-null literal, so equals(null) returns false for all nine. The helper then returns -1. An empty string is not in the table either, so it is simply not found.

Two examples. Today the only route to the "Pie Chart" block is to know it is the pieChart field or getPieChart. Its number, 220, cannot be learned without the composer running pieChart$lambda$4 and passing 220 to BlockWrapper. With the new code, findBlock("Pie Chart") finds index 4 and returns getBlocks().get(4), which is the current pieChart field. getBlockSize("Pie Chart") returns BLOCK_SIZES[4], which is 220. Compare findBlock("pie chart"): there is no entry with that exact spelling, so indexOfLabel returns -1, findBlock returns null and getBlockSize returns -1.

Third example: getBlocks().size() is 9. Its first element is the same object as headerStatsCard, and its last is the same object as dailyStatsFullSpan. getBlockLabels().get(5) is "Line Chart (Full Span)", and getBlockSize of that label is 260. That number is shared only with "Daily Stats (Full Span)", which agrees with the existing comment on lineChartFullSpan$lambda$5.

Several comments need touching so they stay true. The class header says the getters return the static fields. It should also say callers can take all nine in order and look one up by label. The INSTANCE comment says it is used to reach the getters. It now also reaches the lookups, and it still carries no state, because the new data lives in static arrays. The getter comment about reading fields at call time should say that getBlocks and findBlock do the same. Otherwise a reader might assume the list is a snapshot.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. The list element type stays raw Function2, matching the fields and getters, so Kotlin callers see the same type they already handle.

A test should pin down several things. There are nine labels and nine blocks, in declaration order. Each getBlocks element is identical (same reference) to the field at the same position. getBlockSize returns 120, 200, 120, 220, 220, 260, 220, 200, 260 for the labels in order. Unknown, differently cased, empty and null labels give null and -1. Both returned lists reject modification. After a field is reassigned, getBlocks and findBlock return the new value. The drift risk between the arrays and the lambda literals is worth a check too. If the BlockWrapper calls can be observed in a composition test, composing each block and comparing the label and number seen against the arrays would catch a table that no longer matches its lambdas.

@@ -5,7 +5,8 @@
  * follows one pattern: ask the composer whether to run, trace only while a trace is in progress,
  * call BlockWrapper, and close the trace; otherwise it skips to the group end. The getters return
  * the static fields, so callers going through INSTANCE and callers reading the fields get the same
- * lambda objects.
+ * lambda objects. Callers can also take all nine lambdas in declaration order, or find one by the
+ * exact label it passes to BlockWrapper and read the number it passes alongside that label.
  */
 package app.ui.stats;
 
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StatsScreenSingletons {
     /**
-     * This is the only instance and is used to reach the getters; the lambdas are static, so the
-     * instance carries no state of its own.
+     * This is the only instance and is used to reach the getters and the label lookups; the
+     * lambdas and the label table are static, so the instance carries no state of its own.
      */
     public static final StatsScreenSingletons INSTANCE = new StatsScreenSingletons();
     /**
@@ -43,6 +48,24 @@
     public static Function2 dailyStatsFullSpan = ComposableLambdaKt.composableLambdaInstance(407977152, false, (Function2) (composer, changed) -> dailyStatsFullSpan$lambda$8((Composer) composer, (Integer) changed));
 
     /**
+     * Labels and numbers of the nine blocks in the order the fields above are declared, which is
+     * also the order getBlocks returns them in. Entry i must match the label and number that the
+     * lambda method of the i-th field passes to BlockWrapper, so change both together.
+     */
+    private static final String[] BLOCK_LABELS = {
+        "Header / StatsCard",
+        "Native Ad",
+        "Guided Writing",
+        "Bar Chart",
+        "Pie Chart",
+        "Line Chart (Full Span)",
+        "Weekly Bar",
+        "Achievements",
+        "Daily Stats (Full Span)"
+    };
+    private static final int[] BLOCK_SIZES = {120, 200, 120, 220, 220, 260, 220, 200, 260};
+
+    /**
      * Renders the headerStatsCard block: when the composer allows it, it calls BlockWrapper with
      * label Header / StatsCard and 120, tracing under key 656787640.
      */
@@ -236,7 +259,8 @@
 
     /**
      * Each getter reads its static field at call time, and the fields are public and not final, so
-     * a value assigned to the field elsewhere is what the getter returns.
+     * a value assigned to the field elsewhere is what the getter returns. getBlocks and findBlock
+     * read the fields at call time in the same way.
      */
     public final Function2 getHeaderStatsCard() {
         return headerStatsCard;
@@ -276,4 +300,46 @@
     public final Function2 getDailyStatsFullSpan() {
         return dailyStatsFullSpan;
     }
+
+    /**
+     * Returns the nine lambdas in declaration order, read from the static fields at call time, as
+     * a list that cannot be modified.
+     */
+    public final List<Function2> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(headerStatsCard, nativeAd, guidedWriting, barChart, pieChart, lineChartFullSpan, weeklyBar, achievements, dailyStatsFullSpan));
+    }
+
+    /**
+     * Returns the labels in the same order as getBlocks, as a list that cannot be modified.
+     */
+    public final List<String> getBlockLabels() {
+        return Collections.unmodifiableList(Arrays.asList(BLOCK_LABELS));
+    }
+
+    /**
+     * Returns the lambda whose method passes the given label to BlockWrapper, or null when no block
+     * has that label. The match is exact and case-sensitive.
+     */
+    public final Function2 findBlock(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : getBlocks().get(index);
+    }
+
+    /**
+     * Returns the number that the block with the given label passes to BlockWrapper, or -1 when no
+     * block has that label. The match is exact and case-sensitive.
+     */
+    public final int getBlockSize(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? -1 : BLOCK_SIZES[index];
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < BLOCK_LABELS.length; i++) {
+            if (BLOCK_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
